Loading from the in-memory feed cache does more work than it should. Each active filter (articles, CPS exclusion, revenue type, CPS category) walks the list again and copies its result twice, so a load with several filters creates many short-lived lists while a feed is being served. We want a filtered load to visit each stored item once and allocate only the list it returns. The items returned and their order must stay the same for every combination of arguments. An unfiltered load must still return the stored list itself, without copying.

In its present form, load starts with resultItems pointing at items and then narrows it step by step. Each step calls filter, which already builds a new list, and then toMutableList, which copies that list once more. There are four possible steps: articles, CPS ads under EXCPS, the remaining revenue types, and cpsCategory. With all four active, one call creates eight lists, of which seven are thrown away. Nothing needs the intermediate lists, because each condition depends only on the item being tested and on the arguments.

Since the conditions are independent per item, they can be joined with && in a single filter over items. An item survives the present chain exactly when it passes every active step, and filter keeps the encounter order, so the joined predicate selects the same items in the same order. I keep the conditions in their current sequence. The call to getAdRevenueTypeFromName therefore still happens only for ads that got past the article and EXCPS checks, and only when there are revenue types left to compare with.

EXCPS needs care because it is an instruction and not a type to keep. Today the code checks contains, filters out the CpsAd items, and then removes EXCPS from the set. MutableSet.remove already reports whether the element was present, so its result can be stored as dropCpsAds, and the set then holds only the types to keep. This works on the set made by toMutableSet, so the caller's array is untouched, as it is now. A null or empty revenueTypes gives an empty set, remove returns false, and neither revenue condition has any effect.

The case without filters is the one that a single filter call would change silently. Today, with loadArticles true, no revenue types and a null cpsCategory, resultItems is still items, so the Single carries the stored list itself. A caller holding that list sees later changes to the store, and I don't know whether anything relies on this. Filtering unconditionally would hand out a copy and also add an allocation to the cheapest path. I therefore return items directly when no condition is active, and say so in the header comment, because it is easy to miss.

Turning items into a Sequence and keeping the separate filter steps would also remove the intermediate lists, with fewer changed lines. However, it puts one iterator wrapper per active filter around every element, and it still needs a special case to return the stored list when nothing is filtered. Now that the filters are known before the walk begins, one predicate is more direct, and it puts all the rules for keeping an item in one place.

As an example, take a store holding an Article, a CpsAd and an ad that is not a CpsAd, loaded with loadArticles false, revenueTypes [EXCPS] and cpsCategory "food". Today the first step leaves the two ads, the second leaves only the non-CPS ad, and the category step keeps it, at a cost of six lists for a one-item result. With the joined predicate, the Article fails the first condition, the CpsAd fails the second, and the last ad passes all of them. The result is the same single item, and one list is built.

A second example is a CpsAd with a null product, loaded with articles allowed, no revenue types and cpsCategory "food". Today the comparison of "food" with null is false, so the ad is dropped. The new condition makes the same comparison and drops it too. With a null cpsCategory that condition passes without looking at the product, so the ad stays, just as it does when the category step is skipped today.

Tests should pin down the returned items and their order for each filter alone and for several combined, including EXCPS together with another revenue type. One test should assert that an unfiltered load returns the same instance as items, and another that a filtered load leaves items unchanged. The signature of load stays as it is, and FeedItemLoaderManager constructs the class without arguments, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed items in memory and serves filtered views of them. save appends items and reset
  * clears them. load optionally clears first, then filters the stored list by articles, revenue
- * type and CPS category. It returns the result wrapped in an already-completed Single.
+ * type and CPS category in one pass. It returns the result wrapped in an already-completed Single.
+ * When no filter is active, that result is the stored list itself, not a copy.
  */
 package com.skplanet.skpad.benefit.presentation.feed.data.datasource
 
@@ -25,34 +26,25 @@
         if (refresh)
             reset()
 
-        var resultItems = items
-        if (loadArticles.not()) {
-            resultItems = resultItems.filter { it !is FeedListItem.Article }.toMutableList()
+        val revenueTypesSet = revenueTypes?.toMutableSet() ?: mutableSetOf()
+        // EXCPS is an instruction to drop CPS ads, not a type to keep, so it is removed before the
+        // remaining types are checked; for example [EXCPS] alone drops every CpsAd and applies no
+        // further filter.
+        val dropCpsAds = revenueTypesSet.remove(AdRevenueType.EXCPS)
+
+        if (loadArticles && dropCpsAds.not() && revenueTypesSet.isEmpty() && cpsCategory == null) {
+            return Single.just(items)
         }
 
-        val revenueTypesSet = revenueTypes?.toMutableSet() ?: mutableSetOf()
-        if (revenueTypesSet.isNotEmpty()) {
-            // EXCPS is an instruction to drop CPS ads, not a type to keep, so it is removed before
-            // the next check; for example [EXCPS] alone drops every CpsAd and applies no further
-            // filter.
-            if (revenueTypesSet.contains(AdRevenueType.EXCPS)) {
-                resultItems = resultItems.filter { it !is FeedListItem.CpsAd }.toMutableList()
-                revenueTypesSet.remove(AdRevenueType.EXCPS)
-            }
-
-            if (revenueTypesSet.isNotEmpty()) {
+        val resultItems = items.filter {
+            (loadArticles || it !is FeedListItem.Article) &&
+                (dropCpsAds.not() || it !is FeedListItem.CpsAd) &&
                 // Non-ad items always pass; ads pass only if their revenue-type name maps into the
                 // remaining set.
-                resultItems = resultItems.filter {
-                    it is FeedListItem.AdHolder && revenueTypesSet.contains(AdRevenueType.getAdRevenueTypeFromName(it.ad.revenueType)) || it !is FeedListItem.AdHolder
-                }.toMutableList()
-            }
-        }
-
-        if (cpsCategory != null) {
-            // CPS ads whose product category differs, or whose product is null, are dropped; other
-            // items are untouched.
-            resultItems = resultItems.filter { it is FeedListItem.CpsAd && cpsCategory == it.ad.product?.category || it !is FeedListItem.CpsAd }.toMutableList()
+                (revenueTypesSet.isEmpty() || it !is FeedListItem.AdHolder || revenueTypesSet.contains(AdRevenueType.getAdRevenueTypeFromName(it.ad.revenueType))) &&
+                // CPS ads whose product category differs, or whose product is null, are dropped;
+                // other items are untouched.
+                (cpsCategory == null || it !is FeedListItem.CpsAd || cpsCategory == it.ad.product?.category)
         }
 
         return Single.just(resultItems)
